The lyric view computes how far playback has moved through the current line, but the current line is still painted entirely in the highlight colour from the moment it appears. The "word by word" mode does not show progress at all. Long lines also slide sideways by a fixed step on every redraw, so their speed depends on how often the view redraws rather than on the song. The current line should instead fill in from the left in the sung colour as it plays. Long lines should scroll in step with that fill, and the mode should be switchable by the host screen.

The refresh thread already does the timing work. Every 100 ms it asks the player for the position and lets `getLRCByTime` shift the window. It then takes the current line's start and end from `getPreTime` and `getTime` and works out `spaceTime` and `myOffsetTime`. From those it derives `currentPercent`, which `onDraw` passes into `drawCurrentLrc` as `offPercent`. Inside `drawCurrentLrc`, though, `offPercent` is only read in the `isEnd && offPercent >= 100` test. In both branches of that test the paint is set to the same green, `setARGB(255, 154, 203, 0)`, and the whole line is drawn once. The "move word by word" mode therefore differs from the plain mode only in colour, clipping and horizontal scrolling. The progress value reaches the draw call and is thrown away.

The horizontal scroll for lines wider than the view is the other half of the problem. When `strWidth > width`, each call to `drawCurrentLrc` subtracts `strWidth * 50 / spaceTime` from `offsetX` and stops once the right end reaches the edge. That is a per-draw step, not a per-time step. It only matches the line's duration if the view redraws at one fixed rate. Any extra invalidation, such as a layout pass or a parent redraw, makes the line run ahead. Take an 800 px line with `spaceTime` 4000 ms: it moves 10 px per draw. With ten draws in the first second it sits at -100, but with twenty it is already at -200 while only a quarter of the line has been sung.

My plan is to draw the current line twice inside the row band that the code already clips to. First the whole line goes down in plain white at full alpha, like the neighbouring rows. Then the same text is drawn again in the existing green, with the clip narrowed so that it ends at the fill boundary. The boundary is the text's left position plus `textWidth * percent / 100`. Here `textWidth` is the advance width from `paint.measureText`, because that is how far `drawText` actually lays the glyphs out. The bounds width from `getTextBounds` is kept for centring and for the row clip, as before, so lines that do not fill up keep their current position.

For wide lines, `offsetX` stops being a running total and becomes a direct function of the same percent: `-max(0, textWidth - width) * percent / 100`. At 0 % the line starts at the left edge. At 100 % its right end meets the view edge, which is where the old clamp also ended. Because `currentX` is 0 for wide lines, the fill boundary works out to `width * percent / 100`. The split between sung and unsung text therefore crosses the view at a steady pace and never leaves it. I take the `max(0, …)` because the bounds width and the advance width can disagree by a pixel or two. A line whose bounds are just wider than the view could otherwise get a positive offset.

I considered keeping the per-draw step and just adding the fill on top. But then the fill, which follows time, and the scroll, which follows redraws, would drift apart, and the boundary could slide off either side. Tying both to one number removes that class of mismatch. It also makes `offsetX` stateless between draws, so a redraw with unchanged progress paints the same picture.

When `isRolling` is false the old code reset `offsetX` to 0, and I keep that. The wide line then stays anchored at the left. The fill boundary for percents above what fits simply lies past the right edge and is cut off by the row clip, so the visible part fills and then stays full. The new code also resets `offsetX` to 0 for wide lines when `isMoveWordByWord` is off. Previously it was left untouched there, but that branch never reads `offsetX`, so nothing visible changes.

`offPercent` is clamped to 0..100 locally before use. The thread can deliver values above 100: `getLRCByTime` works in whole seconds, so `myOffsetTime` can overshoot `spaceTime` just before the window moves on. The thread itself also changes in two ways. It caps `currentPercent` at 100. And when `spaceTime` or `myOffsetTime` is not positive, it sets `currentPercent` to 0. Today `currentPercent` keeps its previous value in that case. At the first tick of a new line, where `myOffsetTime` can be exactly 0, the freshly shifted line would appear almost fully sung for a tick before snapping back. With a filled highlight that flash would be obvious, whereas with the old flat colour it was invisible.

The `isEnd && offPercent >= 100` test still sets `lrcEnd` exactly as before. The duplicate `setARGB` inside it goes away, because at 100 % the fill already covers the whole line in green.

There is also a stray `canvas.save()` right after the `restore()` in the word-by-word branch. It leaves one save on the stack for every frame, so the `restore()` at the end of `onDraw` pops that extra save instead of the one `onDraw` made. The two-pass draw has its own `save` and `restore` around both clips, and I drop the unmatched save as part of that rework. The narrower clip for the sung pass is applied with a second `clipRect` while still inside that save. It intersects with the row band and is undone by the same `restore`.

The mode flag `isMoveWordByWord` is private with no way to change it, so the plain golden highlight in the else branch is unreachable. Because the fill changes what users see, the host screen should be able to turn it off. I am adding a public setter that stores the flag and posts a redraw, in the style of `setIsRolling` and `playPause`. Existing callers only use `startOne` and `setThreadNull`, and neither signature changes, so they keep working. The default stays on, meaning the word-by-word path now shows progressive fill by default.

Here are concrete numbers for a short line. Take width 400, bounds width 198, advance width 200 and percent 25. Then `currentX` is (400 − 198) / 2 = 101 and `offsetX` is 0. The green pass is clipped on the right at 101 + 50 = 151, so the first quarter of the text is green and the rest white. Under the present code the same state paints all 198 px green. For a long line, take width 400, advance width 800 and percent 25. The new `offsetX` is −400 × 25 / 100 = −100 and the boundary sits at 100. At percent 100, `offsetX` is −400, the right end touches 400, and the whole visible part is green.

A few edge cases. An empty current line, which `drawCurrentLrc` already turns into "", has a `textWidth` of 0. So the boundary equals `textLeft`, the green pass is skipped by the `fillRight > rect.left` check, and nothing odd is drawn. Before the thread has any timing, `currentPercent` starts at 0 and the line appears unsung. The two comments that describe slot 2 as simply "drawn as the current line" and "highlighted" need to say it now fills with progress. The comment explaining the per-draw scroll speed is replaced, since that rule no longer exists.

A test should pin down the pure arithmetic that this relies on. Percent 0 must give `offsetX` 0 and no green pass. Percent 100 on a wide line must give `offsetX = -(textWidth - width)`. A percent above 100 from the thread must draw the same as 100. The first tick of a new line must report 0 rather than the previous line's value. A drawing test with a recording canvas can also check that each frame's saves and restores balance.

@@ -1,6 +1,8 @@
 /*
  * Draws a nine-row lyric window from LRCUtil's shared currentLRC array, with slot 2 drawn as the
- * current line. The constructor starts a thread that wakes every 100 ms and, while the player
+ * current line, which fills from the left in the sung colour as playback moves through it (unless
+ * the word-by-word mode is switched off). The constructor starts a thread that wakes every 100 ms
+ * and, while the player
  * reports playing, passes the playback second to getLRCByTime. From the current line's start and
  * end times it then derives the vertical scroll offsetY and currentPercent, and posts a redraw.
  * onLayout records the view size and line height once. startOne supplies the player the thread
@@ -82,7 +84,8 @@
 		drawNormalLrc(0, canvas, 100);
 		// 画之前的歌词
 		drawNormalLrc(1, canvas, 255);
-		// Slot 2 is where getLRCByPos places the line at pos, so it is the one highlighted.
+		// Slot 2 is where getLRCByPos places the line at pos, so it is the one highlighted; its
+		// sung share follows currentPercent.
 		drawCurrentLrc(2, canvas, currentPercent);
 		// 画之后的歌词
 		drawNormalLrc(3, canvas, 255);
@@ -160,22 +163,23 @@
 					rect);
 
 			int strWidth = rect.right - rect.left;
+			// 整句的绘制宽度，已唱部分按百分比占其中一段
+			int textWidth = (int) Math.ceil(paint.measureText(lyrics[position]));
+			int percent = offPercent;
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
 			if (strWidth > width) {
 
-				if (isMoveWordByWord) {
-
-					if (isRolling && spaceTime > 0) {
-						// The horizontal scroll speed is scaled to the line's duration: strWidth
-						// 800 and spaceTime 4000 ms move it 10 px per draw, stopping once the
-						// right end meets the view edge.
-						int spaceX = strWidth * 50 / spaceTime;
-						offsetX -= spaceX;
-						if (offsetX + strWidth < width) {
-							offsetX = -(strWidth - width);
-						}
-					} else {
-						offsetX = 0;
-					}
+				if (isMoveWordByWord && isRolling) {
+					// A line wider than the view slides left in step with the fill: at 0% it
+					// starts at the left edge and at 100% its right end meets the view edge,
+					// so the boundary between sung and unsung text stays in sight.
+					offsetX = -Math.max(0, textWidth - width) * percent / 100;
+				} else {
+					offsetX = 0;
 				}
 				strWidth = width;
 				currentX = 0;
@@ -196,20 +200,28 @@
 				// Clips to the current row's band so that shifted text does not spill over the
 				// neighbouring rows.
 				canvas.clipRect(rect);
-				paint.setARGB(255, 154, 203, 0);
+				int textLeft = currentX + offsetX;
+				// 先画整句未唱部分
+				paint.setARGB(255, 255, 255, 255);
+				canvas.drawText(lyrics[position], textLeft, currentY, paint);
 
 				if (isEnd && offPercent >= 100) {
 					lrcEnd = true;
-					paint.setARGB(255, 154, 203, 0);
 				} else {
 					lrcEnd = false;
 				}
-				canvas.drawText(lyrics[position], currentX + offsetX, currentY,
-						paint);
+				// The sung share is drawn over it, clipped at the fill boundary.
+				int fillRight = textLeft + textWidth * percent / 100;
+				if (fillRight > rect.left) {
+					if (fillRight < rect.right) {
+						rect.right = fillRight;
+					}
+					canvas.clipRect(rect);
+					paint.setARGB(255, 154, 203, 0);
+					canvas.drawText(lyrics[position], textLeft, currentY, paint);
+				}
 				// 恢复canvas画布状态
 				canvas.restore();
-
-				canvas.save();
 			} else {
 				paint.setARGB(255, 255, 208, 0);
 				canvas.drawText(lyrics[position], currentX, currentY, paint);
@@ -270,7 +282,13 @@
 								offsetY = (int) -((space + strHeight)
 										* myOffsetTime / spaceTime);
 							}
-							currentPercent = (int) ((myOffsetTime * 100) / spaceTime);
+							int percent = (int) ((myOffsetTime * 100) / spaceTime);
+							currentPercent = (percent > 100) ? 100 : percent;
+						} else {
+							// At the very start of a line (or with no known duration) nothing has
+							// been sung yet, so the fill starts empty instead of keeping the
+							// previous line's value.
+							currentPercent = 0;
 						}
 						postInvalidate();
 					}
@@ -302,6 +320,16 @@
 	public void setIsRolling(boolean isRolling) {
 		this.isRolling = isRolling;
 		DebugLog.d(TAG, "setIsRolling() isRolling=" + this.isRolling);
+	}
+
+	/**
+	 * 设置当前行是否按播放进度逐字填充
+	 * 
+	 * @param moveWordByWord
+	 */
+	public void setMoveWordByWord(boolean moveWordByWord) {
+		this.isMoveWordByWord = moveWordByWord;
+		postInvalidate();
 	}
 
 	public void setIsSeekBegin(boolean seekBegin) {
